When someone searches the chat history, the rows give no hint of where the searched text occurs. Sender names, message bodies, link titles, file names and record previews are all shown unmarked. Merged records are worse: the preview always shows the first two messages and only the first 80 characters of a text, so a match further down never appears. The host screen should be able to supply the searched text and have every occurrence in those places marked, ignoring case, with record previews showing the matching messages. Without a searched text, rows must look as they do today.

The rows currently assign plain strings to their views. The nickname goes straight into actionText4, the card title into titleText, the result of mediaLabel into subtitleText, and the joined preview into actionText2. The adapter has selfNickname as a setting from outside, but it has nothing that carries a searched text. A screen that filters history can therefore show the right rows but cannot show the reader why a row is there.

The record preview has a second problem, which marking alone cannot solve. It takes the first two entries of previewMessages and joins their lines. In addition, buildPreviewText cuts ordinary text with take(80). If the match is in the third message, or after the 80th character, there is nothing on screen to mark. So I need both a way to mark text and a way to choose which text the preview shows.

For the input I add a public property, highlightKeyword, next to selfNickname. It starts out empty, so a host that never sets it keeps today's rows. The setter trims the value, because a trailing space from a search box would otherwise prevent matches at the end of a word. A value made only of whitespace becomes empty and marks nothing. The property is read while a row binds, so the host has to rebind visible rows after changing it, and I say that in the doc comment.

I choose a translucent background for the mark rather than a text colour. The body text already carries link spans with their own colour, and two spans that both set the text colour would depend on the order in which they are applied. A BackgroundColorSpan changes only the background, so it should combine with a link span in either order. The colour is text_primary, which the adapter already uses, with its alpha lowered to 0x40 so that the letters stay readable.

Two helpers do the marking because there are two starting points. bindTextBody already has a SpannableString, so applyKeywordSpans adds the marks to that same object just before it is assigned to tvBody. The other places have a String, so markKeyword wraps it first. When the keyword is empty or does not occur, markKeyword returns the original string, and the view receives exactly what it receives now.

The search loop uses indexOf with ignoreCase and continues from the end of the previous match, so marks never overlap. With the keyword "aa" and the text "aaaa" it marks positions 0 to 2 and 2 to 4. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The keyword is treated as literal text and not as a regular expression, so a search for "a.b" or "(" behaves as the user typed it.

For records I considered simply showing more lines when a keyword is set. That would make the bubble taller and would still miss a match beyond whatever limit I picked. Instead, selectPreviewLines keeps the limit of two and changes which messages fill it. It takes the first two messages whose finished preview line contains the keyword. If no line matches, it falls back to the opening messages, as today.

Suppose a record holds "A: hello", "B: hi" and "A: the invoice is ready", and the keyword is "invoice". Today the preview is the first two lines, and the third is never shown. With the new selection the preview is the single line "A: the invoice is ready", with "invoice" marked. I accept that the preview is one line shorter here, since filling the free line with an unrelated message would suggest that the two messages follow each other.

A record can contain another record, and for such an entry buildPreviewText does not look inside it. The flattenedMessages list is already at hand in bindRecordContent and is passed to the selection as a second source. It is searched only if no direct message matches, so a direct match always wins. I assume that flatten() reaches the inner messages, which its name suggests but which still has to be checked. If it does not, the result is just the ordinary opening lines.

The cut to 80 characters needs care as well. excerptForPreview returns the same first 80 characters when there is no keyword, when there is no match, or when the first match ends within those 80. Otherwise it starts up to 12 characters before the match, puts an ellipsis in front, and takes 79 more characters, so the total never exceeds 80. I keep the lead short because the view may cut a long line itself, and the match should stay near the front.

As an example, take a long text in which "invoice" starts at index 100. Today the preview body is characters 0 to 79, without the word. Under the new code the match ends at 107, which is above 80, and the lead is the smaller of 12 and 72. The excerpt therefore starts at index 88, and the word appears at index 13 of the excerpt, directly after the ellipsis and the 12 leading characters.

A very long keyword is the awkward case. The lead shrinks when the keyword would otherwise not fit, so a keyword of up to 79 characters is still shown whole. With 80 characters or more there is no room for the ellipsis as well, so the excerpt falls back to the plain first 80 characters. Since matching is decided on the finished line, such a message counts as a match only if its line really contains the keyword, and the preview never selects a line for a mark it cannot show.

Deciding on the finished line also means that a sender's name counts, because the line starts with the sender. That agrees with marking the nickname above the bubble and the names in actionText3. The cost is that a search for a name can fill both preview lines with that person's messages even though someone else mentions the name later. I prefer this to a separate rule for names. The selection works on a sequence, so it stops building lines once two of them match, and it builds no extra lines when the keyword is empty.

Tests should pin the unchanged case first: with an empty keyword, a record of three messages gives the same two lines as before, and a 100-character text is still cut to its first 80. Then they should cover a match in the third message, a match at index 100, a keyword in different case, two matches in one body, and a keyword with surrounding spaces. One more test should bind the same holder with a keyword and then without one, and check that no BackgroundColorSpan remains. That should hold because every bind assigns these texts afresh.

@@ -4,11 +4,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.model.ChatMessage3
@@ -53,6 +55,26 @@
      * non-empty selfNickname.
      */
     var selfNickname: String = ""
+    /**
+     * Searched text to mark in sender names, message bodies, link titles, file names and record
+     * previews, ignoring case. Surrounding whitespace is dropped, and an empty value marks nothing.
+     * It is read at bind time, so rows already on screen change only when they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Limits of a record preview. previewMaxLines counts the messages shown, previewMaxChars is the
+     * length of one text body, and previewLeadChars is the most text kept in front of a match when
+     * the body has to start in the middle.
+     */
+    private val previewMaxLines = 2
+    private val previewMaxChars = 80
+    private val previewLeadChars = 12
+    // Keeps the text readable through the mark.
+    private val highlightAlpha = 0x40
 
     /**
      * Declared inner so that onClick reads the adapter's current linkClickListener at tap time
@@ -98,7 +120,7 @@
         binding.nameText.setBackgroundResource(
             if (isMine) R.drawable.h_shape_wx_history_avatar_mine else R.drawable.h_shape_wx_history_avatar_other
         )
-        binding.actionText4.text = nickname
+        binding.actionText4.text = markKeyword(binding, nickname)
         binding.actionText4.gravity = if (isMine) Gravity.END else Gravity.START
         binding.actionLayout.gravity = if (isMine) Gravity.END else Gravity.START
         // The two children are detached and re-added on every bind because a recycled holder may
@@ -196,14 +218,14 @@
         }
 
         val previewMessages = nestedMessages.ifEmpty { flattenedMessages }
-        // At most two preview messages are shown, one per line, each built by buildPreviewText.
-        val previewText = previewMessages
-            .take(2)
-            .joinToString("\n") { buildPreviewText(it) }
+        // At most previewMaxLines messages are shown, one per line, each built by buildPreviewText.
+        // With a keyword set, messages that contain it take the place of the opening ones.
+        val previewText = selectPreviewLines(previewMessages, flattenedMessages)
+            .joinToString("\n")
             .ifBlank { "" }
 
-        binding.actionText3.text = nameText
-        binding.actionText2.text = previewText
+        binding.actionText3.text = markKeyword(binding, nameText)
+        binding.actionText2.text = markKeyword(binding, previewText)
         binding.actionText1.text = ""
     }
 
@@ -250,6 +272,8 @@
             found = true
         }
 
+        // The mark is only a background, so a link below it keeps its own text color.
+        applyKeywordSpans(binding, spannable)
         binding.tvBody.text = spannable
         // LinkMovementMethod is what delivers taps to ClickableSpan. Without it, the spans are
         // drawn but cannot be clicked.
@@ -280,7 +304,7 @@
             else -> defaultTitle
         }.ifEmpty { parsedUrl ?: defaultTitle }
 
-        binding.titleText.text = title
+        binding.titleText.text = markKeyword(binding, title)
         binding.tvLinkDesc.visibility = View.GONE
         if (isChannel) {
             // Any pending Glide load is cleared first, so a request from an earlier binding cannot
@@ -345,7 +369,7 @@
         if (!hasImage) {
             binding.ivFileIcon.setImageResource(fileIconRes(item))
         }
-        binding.subtitleText.text = mediaLabel(item)
+        binding.subtitleText.text = markKeyword(binding, mediaLabel(item))
         binding.tvMediaSize.visibility = if (item.mediaSize > 0L) View.VISIBLE else View.GONE
         binding.tvMediaSize.text = if (item.mediaSize > 0L) formatSize(item.mediaSize) else ""
         // The same value, 8dp for visual media and 0 otherwise, serves as the bottom padding of
@@ -544,17 +568,91 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it does not contain the keyword, otherwise a copy in which every
+     * occurrence is marked.
+     */
+    private fun markKeyword(binding: ItemSyviRelMessageBinding, text: String): CharSequence {
+        if (highlightKeyword.isEmpty() || !text.contains(highlightKeyword, ignoreCase = true)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        applyKeywordSpans(binding, spannable)
+        return spannable
+    }
+
+    private fun applyKeywordSpans(binding: ItemSyviRelMessageBinding, spannable: SpannableString) {
+        if (highlightKeyword.isEmpty()) return
+        val text = spannable.toString()
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(binding.root.context, R.color.text_primary),
+            highlightAlpha
+        )
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the preview lines of a record, at most previewMaxLines of them. These are the first
+     * lines that contain the keyword, or the opening messages when there is no keyword or no match.
+     * flattenedMessages is searched only when none of messages matches.
+     */
+    private fun selectPreviewLines(
+        messages: List<ChatMessage3>,
+        flattenedMessages: List<ChatMessage3>
+    ): List<String> {
+        return matchingPreviewLines(messages)
+            .ifEmpty { matchingPreviewLines(flattenedMessages) }
+            .ifEmpty { messages.take(previewMaxLines).map { buildPreviewText(it) } }
+    }
+
+    private fun matchingPreviewLines(messages: List<ChatMessage3>): List<String> {
+        if (highlightKeyword.isEmpty()) return emptyList()
+        // As a sequence, lines are built only until enough of them match.
+        return messages.asSequence()
+            .map { buildPreviewText(it) }
+            .filter { it.contains(highlightKeyword, ignoreCase = true) }
+            .take(previewMaxLines)
+            .toList()
+    }
+
+    /**
+     * Cuts text to previewMaxChars. The cut keeps the beginning, unless the first keyword match
+     * would then be lost. In that case the result starts shortly before the match, after an ellipsis.
+     */
+    private fun excerptForPreview(text: String): String {
+        val length = highlightKeyword.length
+        // A keyword that leaves no room for the ellipsis is treated as not found.
+        val start = if (length in 1 until previewMaxChars) {
+            text.indexOf(highlightKeyword, ignoreCase = true)
+        } else {
+            -1
+        }
+        if (start < 0 || start + length <= previewMaxChars) return text.take(previewMaxChars)
+        // The lead shrinks for a long keyword, so the whole match always fits.
+        val lead = minOf(previewLeadChars, previewMaxChars - 1 - length)
+        return "…" + text.drop(start - lead).take(previewMaxChars - 1)
+    }
+
     private fun buildPreviewText(message: ChatMessage3): String {
         val sender = message.nickname.orEmpty()
         // Types 2, 4, 5 and 6 use preview(). Other types use content with newlines turned into
-        // spaces, cut to 80 characters. A non-empty sender is prefixed as "sender: body".
+        // spaces, cut by excerptForPreview. A non-empty sender is prefixed as "sender: body".
         val body = when (message.type) {
             2 -> message.preview()
             4, 5, 6 -> message.preview()
             19 -> ""
-            else -> message.content.orEmpty()
-                .replace("\n", " ")
-                .take(80)
+            else -> excerptForPreview(message.content.orEmpty().replace("\n", " "))
         }
         return if (sender.isNotEmpty()) {
             "$sender: $body"
